When the request for a leave record fails, the detail page stays blank. Nothing says that loading went wrong, and the user can only leave the page and open it again. A response without any record is no better handled. This matters most in the approval flow, where the approver has to read the record before deciding.

Please show the failure on the page in place of the empty forms, with the reason when there is one, and let the user tap to load the record again. Treat a null or empty response the same way. A successful load should look as it does today.

The fragment makes one request for one record, and the outcome arrives in an `ActionRequest` with three callbacks. Only `call` does anything today: it stores the first record in `leave` and runs `initView`. `onError` receives a message and a code and ignores both, and `finished` is empty too. The header comment admits the result, namely that a failed request leaves the forms unfilled.

For the user this means that a dropped connection and a null response look alike on this page. `RetrofitService.newSubscriber` takes the activity, so it probably shows a progress dialog or a toast of its own, which I still have to check. Even if it does, a toast disappears and the blank page stays, with no way to ask again from inside the fragment.

There are two quieter failures inside `call`. A null response skips the `let` block, so nothing happens at all. A response with an empty `data` reaches `it.data[0]`, and indexing an empty list throws. Where that exception ends up depends on the subscriber, but in no case does the user learn that the record was not found. I treat both as a failed load, because the page has nothing to show in either case.

The fragment is also more than a passive viewer. The approval detail activity creates it with a `table_id` and an `isFlow` flag, and the header comment says that flow mode attaches a `FlowBottomFragment` once the record is there. A failed request therefore costs the approver the flow section as well as the forms. A retry that repeats the whole load brings both back, so I do not need separate handling for flow mode.

The prompt needs a place on the page. I could put the message into one of the `InputForm` rows, but those rows are built for displaying fields, and I do not know that a tap on them reaches a listener I set. Adding a view directly to the root of `leave_item_show_a` is risky too, since some root types, such as a `ScrollView`, accept only one child. A dialog would avoid the layout question, but once it is dismissed the page is blank again.

So I wrap the inflated layout in a `FrameLayout` and lay a `TextView` over it. The forms get `MATCH_PARENT` in both directions and so fill the wrapper. The prompt takes the full width and its own height at the top, so it stays in sight even if the host makes the page very tall. Lookups by id still work, because the inflated layout remains a descendant of the fragment's view and of the activity's view tree.

While the prompt is visible I make the forms `INVISIBLE`, so its text does not sit on top of empty form frames. I prefer that to `GONE` because the page then keeps its size when the state changes. The prompt itself is `GONE` at the start and after a tap. A first load that succeeds therefore never shows it, and the forms appear as they do now.

The text consists of a reason and a second line that tells the user to tap. If the server or network layer supplies a message, I use it, since it is the most specific thing available. With `onError("网络异常", 500)` the present callback changes nothing on the page, while the new one shows "网络异常" with "点击重试" below it. With `onError(null, 500)` or a blank message, the first line falls back to "加载失败". I leave the numeric code out, because it means nothing to someone checking a leave request.

For a successful response the two versions agree. With one record in `data`, the present lines assign that record to `leave` and call `initView`, and the new lines do exactly the same. With an empty `data`, the present lines throw at index 0, while the new ones show "没有找到该记录" and return before `leave` is touched. With a null response the present lines do nothing, and the new ones show that same message.

A tap hides the prompt first and then calls `initNet`, the same method that the first load uses. The order matters: once the prompt is hidden it takes no further taps, so an impatient user cannot start several requests side by side. If the second attempt fails as well, `onError` brings the prompt back, possibly with a different reason. I do not retry automatically, because the code gives no hint which failures are temporary.

An answer may also arrive after the user has left the page. The failure path only uses the two view references that the fragment holds, through safe calls, and setting the text or visibility of a detached view does no harm. It does not ask for `activity` or `view`, so a late error cannot crash there. The success path keeps its present behaviour in that situation, as it is a separate matter.

The strings are written in the code and in Chinese, and the views are built in Kotlin, which keeps everything within this one class. The padding is scaled by the display density, so the area to tap has a similar physical size on every screen. The comments need attention too: the header must no longer say that the error callback is empty, and the one above `call` must describe what happens to a response without records.

A test should pin down the switch between the two states. After an error with a message, the prompt is visible, contains that message, and the forms are hidden. After a tap, the prompt is gone and exactly one new request for the same `table_id` has been made. An empty list and a null response must both lead to the prompt, and a response with one record must fill the forms without ever showing it. It is also worth running a failure followed by a successful retry with `isFlow` set, to confirm that the flow section appears once.

@@ -2,17 +2,20 @@
  * Shows one leave record, identified by table_id, as read-only forms. After the view is created it
  * hides the toolbar and fetches the record through RetrofitService. On success it fills three
  * InputForms: dates and day count, type and (for one type) site, and reason. In flow mode it also
- * attaches a FlowBottomFragment for the same record. The error and finished callbacks are empty,
- * so a failed request leaves the forms unfilled.
+ * attaches a FlowBottomFragment for the same record. If the request fails or returns no record,
+ * the forms are hidden and a prompt with the reason takes their place; tapping it sends the
+ * request again. The finished callback is empty.
  */
 package com.privovik.sts.function.clocking_in
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.privovik.commonlibrary.net.ActionRequest
 import com.privovik.commonlibrary.net.BaseModel
@@ -34,11 +37,26 @@
     private var mFormTop: InputForm? = null
     private var mFormCenter: InputForm? = null
     private var mFormBottom: InputForm? = null
+    // The inflated forms and the prompt laid over them. Only one of the two is visible at a time.
+    private var mHolidayContent: View? = null
+    private var mReloadTip: TextView? = null
     // Placeholder until the request returns; replaced by the first record of the response.
     var leave = Leave()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.leave_item_show_a, null)
+        val content = inflater.inflate(R.layout.leave_item_show_a, null)
+        val tip = createReloadTip(inflater)
+
+        // The wrapper lets the prompt lie over the forms, whatever root the layout has.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(tip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mHolidayContent = content
+        mReloadTip = tip
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,22 +65,55 @@
         initNet()
     }
 
+    // Builds the prompt, hidden at first. A tap hides it again before the new request starts, so
+    // repeated taps do not send several requests.
+    private fun createReloadTip(inflater: LayoutInflater): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(inflater.context)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 16f
+        tip.setPadding(padding, padding, padding, padding)
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            hideReloadTip()
+            initNet()
+        }
+        return tip
+    }
+
+    // Shows the prompt instead of the forms. Without a reason a general text is used.
+    private fun showReloadTip(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "加载失败" else reason
+        mReloadTip?.text = "$text\n点击重试"
+        mReloadTip?.visibility = View.VISIBLE
+        mHolidayContent?.visibility = View.INVISIBLE
+    }
+
+    private fun hideReloadTip() {
+        mReloadTip?.visibility = View.GONE
+        mHolidayContent?.visibility = View.VISIBLE
+    }
+
     private fun initNet() {
         RetrofitService.getCheckWorkHolidayById(table_id)
                 .subscribe(RetrofitService.newSubscriber(activity, object : ActionRequest<BaseModel<Leave>> {
                     override fun onError(msg: String?, code: Int) {
+                        showReloadTip(msg)
                     }
 
                     override fun finished() {
                     }
 
-                    // A null response fills nothing; otherwise only data[0] is used, so the
-                    // response must hold at least one record.
+                    // Only the first record is used. A null response or one without records
+                    // counts as a failed load and shows the prompt as well.
                     override fun call(t: BaseModel<Leave>?) {
-                        t?.let {
-                            leave = it.data[0]
-                            initView()
+                        val records = t?.data
+                        if (records == null || records.isEmpty()) {
+                            showReloadTip("没有找到该记录")
+                            return
                         }
+                        leave = records[0]
+                        initView()
                     }
                 }))
     }
